The filter dialog on the special-offer list drifts out of step with the filter that is actually in force. Reopening it shows blank price fields, so pressing OK quietly drops the price range. Picking a category keeps the brand grid of the old category and keeps the second-level category from the launching screen, which can combine into filters that match nothing. A category passed in on launch is never shown as selected. The dialog should always show the current filter, and the brand choices should follow the chosen category, so users get the results they picked.

The screen keeps its whole filter in a few fields. level1, level2 and keywords come from the intent, and commitBean holds the dialog's prices, category and brand. Every goodsList call reads all of them. The dialog is rebuilt from scratch on every tap of shaixuan. Its category and brand grids wrap the long-lived mFenLeiDatas and brand lists, so their selection flags survive between openings. The price EditTexts are fresh views each time, though, and nothing writes the stored prices back into them.

This causes a concrete loss. Say the user enters 100 as the low price and presses OK. commitBean.setMinPrice("100") runs and the list reloads with that bound. Later they reopen the dialog to pick a category and press OK again. The OK handler reads the now-empty ed_price_low, trims it to "" and calls commitBean.setMinPrice(""). The price bound disappears without the user having touched it. Once the dialog writes commitBean.getMinPrice() and getMaxPrice() into the two fields when it opens, the same sequence sends "100" again.

The second gap is the brand grid. getBrand runs once, from initViewsAndEvents, using whatever level1 the intent carried. A category tap changes level1 and commitBean's code and name at once, but the brand list is never requested again. The grid keeps offering the first category's brands. A user who switches from category A to B and then taps a brand stores a brand name from A next to level1 B, and that mix probably returns nothing. The fix is to call getBrand again whenever the category changes, and to drop the stored brand name at that moment, because it belonged to the old category.

level2 has the same problem. It is set only from the intent extra and never cleared. If the screen opens with level1 "A" and level2 "A5" and the user picks category "B", the next goodsList request carries level1 "B" and level2 "A5". That is a second-level code under a different parent. After the change, a category tap sets level2 to null, so the request carries "B" with no second level. Reset has the same flaw: it sets level1 back to null but leaves level2 behind. It should clear level2 too.

The third gap is the launch category. When getLevel1List's result arrives, case 2 of the handler builds every fenlieListBean with setStatus(false). An intent that opened the screen on category "A" therefore shows a dialog in which nothing is selected, even though the list is filtered by "A". Tapping a brand then checks commitBean.getLevel1Code(), finds it empty and falls back to level1. That works, but only by accident. I want case 2 to mark the entry whose code equals level1 as selected and to store its code and name in commitBean, so the dialog and the request agree from the start. The comparison is level1.equals(...) behind a TextUtils.isEmpty guard, so a null level1 selects nothing, exactly as before.

getBrand itself has to change now that it runs more than once. Today it ignores an empty response, which made sense for a single startup call, but with category switching that would leave B showing A's brands whenever B has none. A successful response should always replace brand. Because requests can now overlap, for example when the user taps two categories in quick succession, a slow answer for the first could arrive last and overwrite the second. I add an int counter that each call increments and captures. A response whose captured value no longer matches the counter is ignored. This is cheaper and clearer than trying to cancel subscriptions through RxSubscriber, whose cancellation API this file never touches.

After replacing the list, getBrand sets each bean's status from commitBean.getBrandName(), so a stored brand that is still offered stays marked. It then notifies mBrandAdapter if a dialog has been built. The RxHelper chain probably delivers on the main thread, as the existing list callbacks already call notifyDataSetChanged from _onNext, so notifying from here should be safe. If no dialog has been opened yet, mBrandAdapter is null and the next dialog simply wraps the filled list.

On a category tap I clear brand immediately and notify the brand adapter before requesting. Otherwise the old category's brands would stay tappable while the request is in flight, which reopens the mismatch I am trying to close. The tap handler can rely on mBrandAdapter because convert assigns it before any click can happen. One edge case is that if this request fails, the grid stays empty. The error branch of getBrand still only logs and toasts, so the user sees the message and can tap the category again. Showing no brands seems better than showing wrong ones.

Reset keeps its existing behaviour of clearing the inputs, flags and commitBean fields without reloading the goods list. On top of that it now clears level2 and calls getBrand, which runs with level1 null and so fetches the brands that apply to no particular category. I considered restoring the intent's original level1 on reset instead. The current code deliberately sets level1 to null and documents that choice, so I keep that and only make the brand grid consistent with it.

I also considered a larger redesign in which category and brand taps are only staged and applied on OK. The code clearly applies them immediately, though, and the brand-tap comment builds on that. Changing it would alter what a closed-without-OK dialog leaves behind, which is a behavioural change nobody asked for. Keeping immediate application and making the dialog truthful solves the reported symptoms with less risk.

A few comments become false and need mending: the class header about "two startup requests", the description of level1 and level2, the case-2 comment that every entry is unselected, getBrand's comment about empty results being ignored, doShaiXuan's note on what survives between openings, and the reset comment. Nothing outside the class should notice. The only external entry point is readyGo(ActivitySearchTreasure2.class) from the building-material fragment, which passes no extras and so takes the null-level1 path everywhere. That path behaves as before apart from the price restoration and the brand refresh.

For tests, I would pin down these cases. Reopening the dialog after OK with prices shows those prices, and OK resends them. A category tap sets level2 to null and empties commitBean's brand name. Two overlapping getBrand calls leave brand holding the second response only. An empty brand response empties the grid. An intent level1 that matches a category marks that entry as selected and stores it in commitBean. Finally, reset clears level2 and triggers exactly one brand request with level1 null.

@@ -3,8 +3,10 @@
  * dialog of price, category and brand. Every list request passes the shared page, type, level1,
  * level2, keywords and commitBean values to goodsList. Any sort or filter change therefore ends in
  * onRefresh, which resets page to 1 and replaces the list, while onLoadMore appends the next page
- * of 20. Two startup requests fill the category and brand lists that the dialog's grids show. A
- * top-right popup menu leads to the message, home and search screens.
+ * of 20. Two startup requests fill the category and brand lists that the dialog's grids show, and
+ * the brand list is requested again whenever the dialog's category changes or is reset, so the
+ * dialog always reflects the filter in force. A top-right popup menu leads to the message, home
+ * and search screens.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -108,7 +110,9 @@
     private ArrayList<Level1Bean> level = new ArrayList<>();
     /**
      * level1 and level2 start null and keywords starts empty. Intent extras and dialog taps
-     * overwrite them before later requests read them.
+     * overwrite them before later requests read them. level2 only ever comes from the intent and
+     * is cleared whenever the dialog changes or resets level1, since it belongs to the old
+     * category.
      */
     private String level1, level2, keywords = "";
     /**
@@ -116,6 +120,11 @@
      * selection flags also persist.
      */
     private ArrayList<BrandRecBean> brand = new ArrayList<>();
+    /**
+     * Counts getBrand calls. Only the response to the latest call may replace brand, so a slow
+     * answer for an earlier category cannot overwrite the brands of a later one.
+     */
+    private int brandRequest = 0;
     private CommonRecyclerAdapter<BrandRecBean> mBrandAdapter;
     private PopupWindow popupWindow;
 
@@ -189,14 +198,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2://展示分类数据
-                        // Each Level1Bean becomes an unselected fenlieListBean appended to
-                        // mFenLeiDatas. The list is only added to, never cleared here.
+                        // Each Level1Bean becomes a fenlieListBean appended to mFenLeiDatas. The
+                        // entry matching the current level1, usually the intent's, starts selected
+                        // and is stored in commitBean so the dialog shows the category in force.
+                        // The list is only added to, never cleared here.
                         level = (ArrayList<Level1Bean>) msg.obj;
                         for (int i = 0; i < level.size(); i++) {
                             fenlieListBean tmp = new fenlieListBean();
                             tmp.setLevel1Name(level.get(i).getLevel1Name());
                             tmp.setLevel1Code(level.get(i).getLevel1Code());
-                            tmp.setStatus(false);
+                            boolean chosen = !TextUtils.isEmpty(level1) && level1.equals(level.get(i).getLevel1Code());
+                            tmp.setStatus(chosen);
+                            if (chosen) {
+                                commitBean.setLevel1Code(tmp.getLevel1Code());
+                                commitBean.setLevel1Name(tmp.getLevel1Name());
+                            }
                             mFenLeiDatas.add(tmp);
                         }
                         break;
@@ -206,16 +222,27 @@
     }
 
     private void getBrand() {
-        // Brands are requested for the level1 current at call time. A non-empty result replaces
-        // brand, while an empty one leaves the earlier entries in place. Errors are logged and
-        // shown as a toast.
+        // Brands are requested for the level1 current at call time. Only the latest request may
+        // apply its result, which replaces brand even when empty, so the grid never offers brands
+        // of a category that is no longer chosen. Errors are logged and shown as a toast and leave
+        // the list as it was.
+        final int request = ++brandRequest;
         Api.create().apiService.getBrand(level1, "1").compose(RxHelper.<ArrayList<BrandRecBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<BrandRecBean>>() {
                     @Override
                     protected void _onNext(ArrayList<BrandRecBean> res) {
-                        if (res.size() > 0) {
-                            brand.clear();
-                            brand.addAll(res);
+                        if (request != brandRequest) {
+                            return;
+                        }
+                        brand.clear();
+                        brand.addAll(res);
+                        // A brand already stored in commitBean stays marked if it is still offered.
+                        String chosen = commitBean.getBrandName();
+                        for (BrandRecBean bean : brand) {
+                            bean.setStatus(!TextUtils.isEmpty(chosen) && chosen.equals(bean.getBrandName()));
+                        }
+                        if (mBrandAdapter != null) {
+                            mBrandAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -404,12 +431,17 @@
      */
     private void doShaiXuan() {
         // A new dialog and new adapters are built on each tap. Because the adapters wrap
-        // mFenLeiDatas and brand, earlier selection flags are still shown.
+        // mFenLeiDatas and brand, earlier selection flags are still shown, and the price inputs
+        // are filled from commitBean so the dialog starts from the filter in force.
         mDialogUtil = new XXDialog(this, R.layout.shaixuan) {
             String minPrice = "", maxPrice = "";
 
             @Override
             public void convert(final DialogViewHolder holder) {
+                // The inputs are fresh views, so the prices already applied are written back.
+                // Otherwise OK would read the blank fields and silently drop them.
+                ((EditText) holder.getView(R.id.ed_price_low)).setText(commitBean.getMinPrice());
+                ((EditText) holder.getView(R.id.ed_price_high)).setText(commitBean.getMaxPrice());
                 holder.getView(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -459,6 +491,14 @@
                                 commitBean.setLevel1Code(item.getLevel1Code());
                                 commitBean.setLevel1Name(item.getLevel1Name());
                                 level1 = commitBean.getLevel1Code();
+                                // level2 and the chosen brand belonged to the previous category,
+                                // so both are dropped. The old brands are cleared at once so they
+                                // cannot be tapped, and the grid is refetched for the new level1.
+                                level2 = null;
+                                commitBean.setBrandName("");
+                                brand.clear();
+                                mBrandAdapter.notifyDataSetChanged();
+                                getBrand();
                                 mFenLeiAdapter.notifyDataSetChanged();
                             }
                         });
@@ -509,10 +549,13 @@
                         commitBean.setLevel1Code("");
                         commitBean.setLevel1Name("");
                         // level1 goes back to null, which is its initial state when no level1
-                        // extra was given.
+                        // extra was given. level2 goes with it, and the brand grid is refetched
+                        // for no category.
                         level1 = null;
+                        level2 = null;
                         commitBean.setMaxPrice("");
                         commitBean.setMinPrice("");
+                        getBrand();
                     }
                 });
             }
